Tapping the body of a picked photo on the moments publish screen does nothing today. Only the delete icon and the add cell react. Users expect a tap on a thumbnail to open it, for example in a full-size preview before posting. The adapter should tell its listener which photo was tapped, and report that photo's current position even after drags. Existing listeners must keep compiling and behaving as they do now.

When a photo cell is bound, the adapter makes the thumbnail and delete icon visible and loads the image. It puts a position-reading click listener on the delete icon. Then it calls `holder.itemView.setOnClickListener(null)`. That call exists so a recycled holder that was the add cell loses its add listener, and its comment says plainly that tapping a photo body does nothing. So `ImageActionListener` never hears about a tap on a photo. The screen therefore cannot offer a preview or any other per-photo action, short of reaching into the RecyclerView and mapping views back to positions itself.

I want to report that tap through the listener the adapter already has, the same way delete taps go out. The listener must not capture the `position` argument from bind. The drag callback reorders through `moveImage`, which only calls `notifyItemMoved`, and the comment there says cells are not rebound. A position captured at bind time would point at the wrong path after a drag. So the listener reads `holder.getBindingAdapterPosition()` when the click happens, exactly as the delete lambda does. It ignores `NO_POSITION`, and it also ignores positions at or past `imagePaths.size()`, so a holder that was a photo but now sits where the add cell is cannot report a bogus index. Keeping a non-null click listener on the photo branch still replaces any add-cell listener left on a recycled holder, so the old reason for the null assignment still holds.

For the interface, adding a plain abstract method would break the publish activity, which implements `ImageActionListener` as an anonymous class with only `onAddRequested` and `onDeleteRequested`. A Java default method that does nothing keeps that class compiling and behaving as before. Callers that want previews override it. A separate setter for a second listener type would also work, but it would split one set of cell callbacks across two objects for no gain. The interface comment about positions matching the index in `imagePaths` at tap time applies to the new callback as well, so I widen it to cover all three.

Take three paths [a,b,c]. Today a tap on the body of the middle cell does nothing. With the change the listener receives `onImageClicked(1)`. Now drag a from position 0 to 2, so the list becomes [b,c,a] and the cell showing a is not rebound. A tap on that cell reports 2, which is where a now lives, not the 0 it was bound with. Taps on the add cell still go only to `onAddRequested`, because that branch returns before the photo branch runs.

Long press still starts a drag, since ItemTouchHelper detects it from touch events whether or not the item view has a click listener. A test should pin down several things. A photo-body tap reports the current index after a `moveImage` call. The add cell never reports through the new callback. A listener that does not override the method sees no change.

@@ -95,9 +95,15 @@
         onDeleteClicked(currentPosition, view);
       }
     });
-    // Clears any add-cell click listener left on a recycled holder, so tapping a photo body does
-    // nothing.
-    holder.itemView.setOnClickListener(null);
+    // Replaces any add-cell click listener left on a recycled holder. A tap on the photo body is
+    // reported with the position read at click time, for the same reason as the delete tap; a
+    // position past the photos means the holder is stale, so the tap is ignored.
+    holder.itemView.setOnClickListener(view -> {
+      int currentPosition = holder.getBindingAdapterPosition();
+      if (currentPosition != RecyclerView.NO_POSITION && currentPosition < imagePaths.size() && listener != null) {
+        listener.onImageClicked(currentPosition);
+      }
+    });
   }
 
   // One extra trailing cell for the "add" button until the limit is reached
@@ -261,13 +267,20 @@
   }
 
   /**
-   * Receives add and delete requests; the delete position equals the index in imagePaths at the
-   * moment of the tap.
+   * Receives add, delete and photo tap requests; each position equals the index in imagePaths at
+   * the moment of the tap.
    */
   public interface ImageActionListener {
 
     void onAddRequested();
 
     void onDeleteRequested(int position);
+
+    /**
+     * Called when the body of a photo cell is tapped, for example to open a preview. The default
+     * does nothing, so listeners that do not override it keep ignoring such taps.
+     */
+    default void onImageClicked(int position) {
+    }
   }
 }
